A caller building an input package has no way to know in advance how many bytes the chosen fields will take. The widths vary: one byte for masks, digital outputs and bit registers, four for int fields, eight per double, and external_force_torque depends on its array's length. So anyone who needs a package's length up front, or wants to check a recipe's layout, has to repeat those widths by hand, and that copy drifts from what actually gets written. The byte count for a single field and for an ordered series of fields should be available, and it must always match what writeData sends.

Every nested class here has exactly two jobs. writeData appends one field's bytes to a DataOutputStream through ReadWriteUtility. copyData moves that same field from one RTDEInputData to another. The bytes land in the stream in the order the caller invokes writeData, and the interface adds no header of its own. The width of each field is stated only in comments. speed_slider_mask is a 4-byte int. The masks, digital outputs and analog output type go through writeByte, so they take one byte. Bit registers go through writeBoolean, also one byte. The int registers and the two bit-register words are four bytes. Analog outputs, the speed fraction and double registers are eight bytes. external_force_torque writes one double per element of whatever array it holds.

That means the size of a package is spread across sixteen classes and lives mostly in prose. A caller that has to announce a length before the payload, or that simply wants to confirm a recipe lays out the way it expects, has no way to ask. The only options are to write the package and measure it, or to keep a separate table of widths that can fall out of step with the classes.

I want the size to come from the same code that writes, so the two can never disagree. The cleanest way to guarantee that is to run writeData itself against a stream that goes nowhere useful and read back how much it produced. DataOutputStream already counts the bytes written through it via size(). Wrapping a ByteArrayOutputStream gives a target that cannot throw an IOException. I will give the interface a default method that does exactly this for one register. A fixed-width field then reports its fixed width, and external_force_torque reports eight times its array's length with no special case.

The code suggests another route: declare an abstract size method and implement it in each class with a literal. I am not taking it. It means sixteen more hand-written numbers sitting next to the writeData calls they describe, which is the same duplication the task is meant to remove. If someone later changes a writeByte to a writeInt, the literal would silently go stale. External_force_torque would need its own arithmetic anyway. Measuring an actual write has a small allocation cost, but a size query is not on a hot path. In exchange it is correct by construction and touches no existing class.

The second piece is a static helper on the interface. It takes an Iterable of registers plus the data and returns the total for writing them in iteration order. The recipes in this program are probably built as a Vector<RegisterInput>, and elsewhere a recipe's registers are iterated one by one. An Iterable<? extends RegisterInput> therefore accepts what callers already hold without converting it. I am deliberately giving it a different name from the per-register default method. A static and an instance method sharing a name on one interface is legal, but it reads poorly at the call site.

The helper writes every register into one shared counting stream and returns that stream's size. It does not sum the per-register results. The two give the same number, since no register writes anything that depends on what came before it. Using one stream simply mirrors how a real package is produced, and it avoids allocating a stream per field.

Here are a few concrete values, derived from the writer calls in each class. Today, asking how big standard_digital_output is has no answer in code. With the change, dataSize returns 1 because writeByte emits one byte. speed_slider_mask gives 4. input_double_register(27) gives 8. external_force_torque with a six-element array gives 48. For a recipe of standard_digital_output, input_bit_register(80), input_int_register(30) and input_double_register(27), the total is 1 + 1 + 4 + 8 = 14. An empty recipe gives 0.

Failure behaviour follows writeData exactly, and I will document that rather than paper over it. The indexed classes do not check their index at construction. An input_bit_register whose index lies outside input_bit_register therefore throws ArrayIndexOutOfBoundsException from dataSize, just as it would when actually sending. A null data argument throws a NullPointerException at the field access. A null element inside the iterable throws at the writeData call. I see that consistency as a feature: a recipe that cannot be written cannot be sized either, and the size query surfaces the problem early.

Stream failures are not a concern with this target. ByteArrayOutputStream never throws, so the RuntimeException wrapping that ReadWriteUtility applies to IOExceptions should never trigger here. This relies on ReadWriteUtility writing through the DataOutputStream's own methods rather than reaching past it. Given that it receives a DataOutputStream, that is probably the case, but I still have to confirm it, because size() only counts bytes that pass through the DataOutputStream. DataOutputStream.size() also saturates at Integer.MAX_VALUE, which is far beyond any realistic package.

Nothing existing changes. writeData and copyData keep their signatures and behaviour, every nested class is untouched, and factory calls such as new RegisterInput.input_bit_register(80) compile and behave as before. Default and static interface methods need Java 8, which the rest of this code almost certainly already targets. The only new import is java.io.ByteArrayOutputStream. The header comment currently describes only writing and copying, so I will add a sentence saying a byte count can be requested before writing. The new methods' javadoc will state that the count covers fields only, with no header.

A test should pin down a few things. Each field type's dataSize should equal the width its writer call implies: 1, 4 or 8, and 8 times the length for external_force_torque, checked with arrays of two different lengths. totalDataSize over a mixed recipe should equal the length of the bytes produced by actually writing that recipe into a ByteArrayOutputStream. An empty iterable should give 0. An out-of-range indexed register should throw ArrayIndexOutOfBoundsException from both methods. Sizing should also leave the RTDEInputData unchanged, which holds because writeData only reads fields.

Finally, the count depends on the data only through the external_force_torque array length, but it takes the data object anyway. I prefer that to a data-free signature that could not answer for the vector field, and it keeps both methods aligned with writeData's own arguments.

@@ -5,10 +5,13 @@
  * field. A caller builds a package by calling writeData on a series of these objects, and the
  * bytes appear in exactly the order of those calls. All writing goes through ReadWriteUtility, so
  * a stream failure surfaces as a RuntimeException rather than an IOException. Field widths run
- * from one byte for masks, digital outputs and bit registers to eight bytes per double.
+ * from one byte for masks, digital outputs and bit registers to eight bytes per double. The
+ * number of bytes one field, or a whole ordered series of fields, will take can be asked for
+ * before writing, and it is measured from writeData itself so it always matches the output.
  */
 package galneza.rtde;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 /**
@@ -27,6 +30,32 @@
      * argument fails with a NullPointerException at the field access.
      */
     void copyData(RTDEInputData original, RTDEInputData copy);
+
+    /**
+     * Returns how many bytes writeData would append for data right now, found by running
+     * writeData against a throwaway in-memory stream, so the count always matches what goes out.
+     * For most fields this is a fixed width; for external_force_torque it follows the array's
+     * length. Fails the same way writeData would, for example with
+     * ArrayIndexOutOfBoundsException for an indexed register whose index is outside the array.
+     */
+    default int dataSize(RTDEInputData data) {
+        DataOutputStream counter = new DataOutputStream(new ByteArrayOutputStream());
+        writeData(data, counter);
+        return counter.size();
+    }
+
+    /**
+     * Returns how many bytes a series of writeData calls, made in the iteration order of
+     * registers, would append for data; an empty series gives 0. The count covers the fields
+     * only, with no header, and fails the same way writing the series would.
+     */
+    static int totalDataSize(Iterable<? extends RegisterInput> registers, RTDEInputData data) {
+        DataOutputStream counter = new DataOutputStream(new ByteArrayOutputStream());
+        for (RegisterInput reg : registers) {
+            reg.writeData(data, counter);
+        }
+        return counter.size();
+    }
 
     /**
      * Written as a 4-byte int, unlike the masks below, which go out as a single byte.
